The list screen in the tag editor shows a filter field, but typing into it changes nothing: the count and the scrolling list always reflect every talkgroup, whatever the filter holds. With a long talkgroup list the field looks broken, and users still have to scroll to find a group. The typed text should narrow the list to talkgroups whose name or GSSI contains it, ignoring case and surrounding spaces. The count should report how many match. A blank filter should keep showing the whole list exactly as today. The picker form should stay unchanged.

In variant 0 the list screen reads the filter text once with `String filter = (String) textState.getValue();`. It hands that string and a remembered `Repository` setter to `KeypadActions.numericField`, so edits are stored back into `textState`. After that the string is never used again. The count passes `items.size()` where `items` is just `talkgroups`. `rememberListState` is sized from the same list. `MivoniaListContent` is built from `items, selected, listState, onSelect, onRemove`, and none of those carries the filter. So the field holds text and keeps it across passes, but the count and the rows never see it. That is the gap: the screen offers a filter that has no effect.

The fix belongs here and not in `MivoniaListContent`. That class's constructor takes exactly the five inputs listed above, and the count text above the list also has to agree with whatever is shown. If I narrowed the rows inside the row content, the count would still report the full size. It would also mean changing a constructor that is probably used elsewhere. Narrowing the list once, before the count, gives one list that feeds the count, the scroll controller and the row content. Those three then cannot disagree.

I also considered recomputing the narrowed list on every pass without remembering it. It is cheap, but it produces a new list object each time. Further down, `composer.h(items)` decides whether `MivoniaListContent` is rebuilt. If that check compares more strictly than by content, a fresh list each pass would rebuild the row content on every recomposition. So I follow the file's existing remember pattern. I open a group with `composer.U`, and `composer.h` is called on both `talkgroups` and `filter` and joined with the non-short-circuit `|`, the way the other checks are. The list is rebuilt only when one of the two is reported changed or the slot is empty, and it is stored with `composer.e0`. Then the group is closed with `composer.p(false)`. The narrowed list keeps its identity between passes while neither input changes.

The matching goes into a small static helper next to the second constructor, so the rule lives in one place and can be tested without a composer. It trims the filter and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then keeps, in their original order, the elements whose name or GSSI contains that text. A null filter, or one that trims to nothing, returns the given list itself rather than a copy. That keeps the blank case identical to today: same list object, same count, same rows.

The list screen's elements are probably `Mivonia` values, because the row content is `MivoniaListContent` and the picker form reads `talkgroups` as `Mivonia`. Still, the field is a raw `List`, and I do not want a cast to throw if a caller passes something else. So elements that are `Mivonia` are matched on `mivonia.name` and `String.valueOf(mivonia.gssi)`. Any other non-null element is matched on its string form, and null elements are dropped only when a filter is active. I use `String.valueOf` for the GSSI because the picker form only hands `mivonia.gssi` straight to `R2.m_2.d`. Its type is not spelled out, and `String.valueOf` works whatever it is. A null name simply does not match.

Take a concrete case: two talkgroups, "Fire Ops" with GSSI 1001 and "Police" with GSSI 2002. With the filter empty, today and after the change, the count resource is formatted with 2, the controller is built from 2 and both rows show. With the filter " fire ", today the count still gets 2 and both rows show. After the change the needle is "fire", only "Fire Ops" matches, the count gets 1, the controller is built from 1, and the row content receives a one-element list.

A second case shows the GSSI match. The filter "200" gives 2 and both rows today. After the change it keeps only "Police", because "2002" contains "200". The count gets 1. The filter "xyz" gives an empty list and a count of 0. `rememberListState` is then called with 0, which it probably already handles, since an empty `talkgroups` list reaches it the same way today.

One behaviour to think through is the selected talkgroup. `selectedId` is still passed to `MivoniaListContent` unchanged. If the filter hides the selected item, the row content probably just draws no highlighted row, and clearing the filter brings it back. I would rather keep the selection than have typing silently change it, so the filter never touches `selectedId`.

Edits to the filter field are written back through the remembered `Repository`, and the new text is read on the next pass. So the narrowed list follows the typed text one recomposition later, exactly as the field's own display does today. Because `filter` is read above the field and still in scope below it, the narrowing uses the same value the field shows on that pass.

The picker form in the default branch is left alone. It also reads `talkgroups` as `Mivonia`, but there `textState` holds a typed contact name rather than a filter. Narrowing rows by it would change that form's meaning. Variant 1 builds a fresh variant-0 instance that shares `textState`, so the surface-wrapped list screen gets the filtering too with no change of its own.

Several comments need to stay true. The doc on `talkgroups` says the list screen counts and lists it. It now does so after narrowing, so I say that. The comment above the filter field gains a note that its text narrows the list below. The count comment's example has to speak of the matching items. The comment on the scroll controller says it is built from `items.size()`, which is still literally true but now means the matching count, so I word it that way.

The new code needs `ArrayList` for the matches and `Locale` for case folding. Both come from `java.util`, next to the existing `List` and `Map` imports. The new group key for the remembered list is a fresh integer that differs from the other keys in the branch.

Nothing a caller passes changes. Both constructors keep their signatures. The variant 1 construction used by the scaffold gets the same fields as before, and the helper is package-visible and static, so it adds nothing to the public shape of the class.

A test should pin down the helper directly. A null filter, an empty one and "  " must each return the very same list instance. " FIRE " must keep "Fire Ops" and drop "Police". "200" must keep the talkgroup with GSSI 2002. The original order must be preserved when several match, and a filter that matches nothing must give an empty list. At the screen level, a test should type "fire" into the field and check that the count text is formatted with 1 and that only one row is shown.

@@ -26,7 +26,9 @@
 import radio.state.Mivonia;
 import theme.DpadDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TagEditorContent implements e3.e_2 {
@@ -42,7 +44,8 @@
      */
     public final Integer selectedId;
     /**
-     * Counted and listed by the list screen. In the picker form it is read as Mivonia elements and
+     * Narrowed by the filter text in textState, then counted and listed by the list screen; a blank
+     * filter keeps every element. In the picker form it is read as Mivonia elements and
      * shown only while flagState holds true.
      */
     public final List talkgroups;
@@ -208,7 +211,8 @@
                         // outer column.
                         composer.p(true);
                         // The filter field shows textState's current string and writes edits back
-                        // through a Repository that is remembered once.
+                        // through a Repository that is remembered once. The same string narrows
+                        // the list, the count and the scroll controller below.
                         String filter = (String) textState.getValue();
                         composer.U(97031053);
                         Object rememberedSetter = composer.K();
@@ -226,9 +230,21 @@
                         // content padding.
                         float smallGap = 8;
                         app.animation.state.N_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                        List items = talkgroups;
-                        // Formats the count resource with the list size as its only argument; a
-                        // list of 3 items passes 3.
+                        // The filter text narrows the list before it is counted and shown. The
+                        // narrowed list is remembered against the full list and the filter text,
+                        // so it is only rebuilt when one of them is reported changed and keeps its
+                        // identity otherwise.
+                        composer.U(97042871);
+                        boolean filterChanged = composer.h(talkgroups) | composer.h(filter);
+                        Object rememberedItems = composer.K();
+                        if (filterChanged || rememberedItems == empty) {
+                            rememberedItems = filterTalkgroups(talkgroups, filter);
+                            composer.e0(rememberedItems);
+                        }
+                        List items = (List) rememberedItems;
+                        composer.p(false);
+                        // Formats the count resource with the number of matching items as its only
+                        // argument; a list of 3 items of which 1 matches the filter passes 1.
                         String count = h3.a_2.B(2131689685, new Object[]{items.size()}, composer);
                         F0.G countStyle = ((W1_2) composer.k(typographyLocal)).o;
                         long countColor = DpadDefaults.textSecondary;
@@ -237,8 +253,8 @@
                                 65528);
                         float tinyGap = 4;
                         app.animation.state.N_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, tinyGap));
-                        // The controller is built from items.size(), and only its listState field
-                        // is handed to ItemList.
+                        // The controller is built from the number of matching items, and only its
+                        // listState field is handed to ItemList.
                         ListScrollController listState = ModifierFactories.rememberListState(items.size(), null, composer, 2);
                         Y.l_2 listModifier = f3.h_2.Q();
                         x.F_2 contentPadding = new x.F_2(smallGap, tinyGap, smallGap, tinyGap);
@@ -538,4 +554,37 @@
         this.inputState = inputState;
         this.textState = textState;
     }
+
+    /**
+     * Returns the talkgroups whose name or gssi contains the filter text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank filter returns the given list
+     * itself. Elements that are not Mivonia are matched on their string form. For example, the
+     * filter " fire " keeps a talkgroup named "Fire Ops", and the filter "200" keeps one whose gssi
+     * is 2002.
+     */
+    static List filterTalkgroups(List talkgroups, String filter) {
+        if (filter == null) {
+            return talkgroups;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return talkgroups;
+        }
+        List matches = new ArrayList();
+        for (Object item : talkgroups) {
+            if (item instanceof Mivonia) {
+                Mivonia mivonia = (Mivonia) item;
+                if (matchesFilter(mivonia.name, needle) || matchesFilter(String.valueOf(mivonia.gssi), needle)) {
+                    matches.add(item);
+                }
+            } else if (item != null && matchesFilter(String.valueOf(item), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
